Registration can be sent for a phone number other than the one the SMS code was requested for. If the user edits the number after tapping "get code", the mismatched request only fails on the server. The app should catch this itself and ask for a fresh code.

The code is requested in getCode for whatever is in mEtRegisterPhone at that moment. The only thing remembered from that request is the response kept in mMsg. checkAndRegister rereads the phone field and only checks that mMsg is non-null, so nothing ties the msgid to the number it was issued for.

Take an example. A user requests a code for 13800000000, then corrects the field to 13900000000 and taps next. Today a RegisterRequest goes out with mobile 13900000000 and the msgid for 13800000000. The server can only reject it, and the user sees the server's failure message. With the new check, no request is sent and the user gets a toast asking for a new code.

I remember the number in a new private field, mCodePhone. It is set in getCode from codeRequest.mobile, at the moment the request is built. checkAndRegister gets one more step right after the code/msgid check: if the current phone text is not equal to mCodePhone, it shows a toast and stops. The step sits after the mMsg test, so mCodePhone is always set when it runs. Comparing phone.toString() against it also copes with a null field without any special case. I considered deriving the number from mMsg instead, but the response is only known to carry msgid, so a separate field is the honest option. There is no suitable string resource for this message. The file already uses literal Chinese text for the TimeButton, and AbToastUtil.showToast takes a String as onCodeFail shows, so I use a literal message.

The order comment above the checks has to name the new step. One edge case is a resend that fails: mCodePhone already holds the newer number while mMsg still holds the older msgid, so that pairing still reaches the server as before. Clearing mMsg on every request would close that gap, but it would also throw away a still-valid earlier code, so I leave it. A test should pin down four things. A code requested for A and registration tried with B shows the toast and calls no register. The same number registers as before. A blank phone and a missing code still hit their existing toasts first.

@@ -66,6 +66,11 @@
 	 * must go with the code.
 	 */
 	private MessageCodeResponse mMsg;
+	/**
+	 * The number the latest code request was sent for; checkAndRegister only registers that
+	 * number.
+	 */
+	private String mCodePhone;
 
 	private UserLoginController mLoginController;
 	private LoginRequest mLoginRequest;
@@ -136,6 +141,7 @@
 			mBtnGetcode.counting = true;
 			MessageCodeRequest codeRequest = new MessageCodeRequest();
 			codeRequest.mobile = phone.toString();
+			mCodePhone = codeRequest.mobile;
 			mRegisterController.getCode(codeRequest);
 		}
 	}
@@ -146,13 +152,17 @@
 		phone = mEtRegisterPhone.getText();
 		pwd = mEtPwd.getText();
 		// Checks run in order and stop at the first failure: phone, then code together with a
-		// received msgid, then password presence, then length.
+		// received msgid, then the phone matching the one the code was requested for, then
+		// password presence, then length.
 		if (StringUtil.isBlank(phone)) {
 			// 手机号为空 刷新
 			AbToastUtil.showToast(this, R.string.change_phone_input);
 		} else if (StringUtil.isBlank(code) || mMsg == null) {
 			// 未输入验证码或尚未获取验证码
 			AbToastUtil.showToast(this, R.string.forgetpwd_entercode);
+		} else if (!phone.toString().equals(mCodePhone)) {
+			// 手机号与获取验证码时不一致
+			AbToastUtil.showToast(this, "手机号已更改,请重新获取验证码");
 		} else if (StringUtil.isBlank(pwd)) {
 			AbToastUtil.showToast(this, R.string.register_enterpwd_title);
 		} else if (pwd.length() < 6 || pwd.length() > 12) {
